When the device upload that ties third-party devices to an account finishes, nothing tells the screen. A success and a refusal look the same, so the page cannot refresh its list or offer a retry. Let the screen learn, if it wants to, whether that upload went through, and get the server's response when it did not. Existing screens must keep compiling and behaving as they do now.

The header comment says it outright: uploadSteps and uploadDevices POST their data and neither touches the view. In the device upload, deliverSuccess passes the reply on to a handleResponse with an empty body, and deliverResponse is empty as well. Both outcomes reach the callback and are dropped there. That is tolerable for step counts, which look like background data, but the device upload changes which devices belong to the account, and that is what this screen is about.

The obvious shortcut is to forward the failure to the view's inherited handleResponse, as the loading calls do. I don't want that. Those calls pair it with prepare, and it probably drives the loading and error state of the page. The upload never calls prepare, so a refused upload that passes silently today could suddenly cover a good list with an error. Reloading the list from inside the presenter is also too much, because it would impose a refresh on every screen. Two separate notifications leave that decision to the view.

They have to be ordinary methods with empty bodies, unlike the abstract showDevices and showItems. ThirdDeviceBindActivity creates its view as an anonymous subclass of ThirdDeviceView, so another abstract method would break it at once. With empty defaults it compiles untouched and sees no difference until it overrides one. The failure method receives the ResponseBase, since that is all deliverResponse has and a screen would want it to explain the refusal. The success method takes no argument: the upload's reply is parsed as a ThirdDeviceListBean, but I have no reason to believe it carries a usable list, and offering it would invite someone to display it.

One edge needs care. Because the upload leaves the view alone today, a presenter built with a null view can upload safely, and some background caller may do so. Calling the view unconditionally would turn that into a NullPointerException inside the callback, so both notifications check presenter first. Take a successful reply: at present the empty handleResponse does nothing, and afterwards onDevicesUploaded runs once if there is a view. Take a refused upload whose response is r: at present r vanishes, and afterwards onDevicesUploadFailed receives that same r. With a null view, both cases still end quietly.

I leave the step upload silent, and the header comment has to say so, since its claim about both uploads stops being true. A test should drive the callback both ways with a recording view and check that exactly one notification arrives, that the failure carries the same response object, and that the view's handleResponse is not called. It should repeat both with a null view. It still has to be checked that deliverResponse is reached only for replies that are not successes; the loading calls probably rely on the same split.

@@ -4,7 +4,8 @@
  * On success they call handleResponse with null before passing the data on, and deliverResponse
  * forwards other responses to handleResponse. loadDevices also merges the added and notAdded lists
  * into result.list, marking each entry's bound state, before the view gets it. uploadSteps and
- * uploadDevices POST step and device data, and neither touches the view.
+ * uploadDevices POST step and device data. uploadSteps never touches the view, while uploadDevices
+ * reports its outcome through onDevicesUploaded or onDevicesUploadFailed when there is a view.
  */
 package com.minofen.user.thirddevice;
 
@@ -139,10 +140,19 @@
                 }
 
                 public void handleResponse(ThirdDeviceListBean response) {
+                    // An upload needs no screen, so there may be no view to tell.
+                    if (presenter != null) {
+                        presenter.onDevicesUploaded();
+                    }
                 }
 
                 @Override
                 public void deliverResponse(ResponseBase response) {
+                    // The view's handleResponse is left out on purpose: uploadDevices never calls
+                    // prepare, so a failed upload must not change the state of the page.
+                    if (presenter != null) {
+                        presenter.onDevicesUploadFailed(response);
+                    }
                 }
             });
         }
@@ -233,5 +243,18 @@
         public abstract void showDevices(ThirdDeviceListBean.Result result);
 
         public abstract void showItems(ThirdDeviceItemBean response);
+
+        /**
+         * Called when uploadDevices has succeeded. Does nothing by default; a screen can override
+         * it, for example to load the devices again.
+         */
+        public void onDevicesUploaded() {
+        }
+
+        /**
+         * Called with the response when uploadDevices has not succeeded. Does nothing by default.
+         */
+        public void onDevicesUploadFailed(ResponseBase response) {
+        }
     }
 }
